When the first download of the articles fails while the phone is still online, for example because the server errors out, the screen still tells the user that an internet connection is needed. That is misleading. The message should say that the download itself failed and can be retried later.

On a first launch without a validated "Cod" category, the activity shows the loading layout and runs an AsyncTask. Its doInBackground calls Server.preiaCod and returns false on any exception. onPostExecute then rebuilds the layout, and when result is false it shows one fixed toast: "Este necesară o conexiune activă la internet pentru a descărca articolele!". The exception could come from a lost connection. It could just as well come from a server error, a parse failure or a database write failure, and none of those are about connectivity. We only reach this branch because isOnline() was true when onCreate ran, so blaming the connection is often the wrong diagnosis. The user may then start toggling Wi-Fi for no reason.

I want the toast to follow the actual state. In onPostExecute, on the main thread, I call isOnline() again. isOnline() is the same helper the activity already uses to choose the download branch. If the device is still online, the failure was not about connectivity and the user is told the download failed and to try later. If it is offline now, the existing text stays word for word. I considered carrying the exception type out of doInBackground. That would mean changing the AsyncTask result type and guessing which exceptions mean "network". Checking connectivity directly is simpler and matches how the rest of the file decides.

The check happens after the failure, not at the exact moment of it. A connection that drops and comes back within the download would be reported as a plain failure. That is acceptable, because a retry is the right advice then anyway. The offline branch at the end of onCreate is untouched, and so are the success path, the validation flag handling and the tab titles. Because the flag is only written after preiaCod returns, the next launch still retries in both failure cases.

Two cases show the difference. If preiaCod throws while Wi-Fi stays up, today the user sees the connection message, and afterwards sees "Descărcarea articolelor a eșuat. Încearcă din nou mai târziu!". If the connection is gone when the task ends, both versions show the connection message. A Robolectric test should pin down both cases by making the download fail with connectivity reported on and then off.

@@ -118,8 +118,13 @@
                     });
                     // On failure the rebuilt layout stays with an empty pager and a toast is
                     // shown. The back button still works because it was wired above this check.
+                    // The toast blames the connection only when it is actually gone; if the
+                    // device is still online the download itself failed and a retry is suggested.
                     if (!result) {
-                        făToast("Este necesară o conexiune activă la internet pentru a descărca articolele!", context);
+                        if (isOnline())
+                            făToast("Descărcarea articolelor a eșuat. Încearcă din nou mai târziu!", context);
+                        else
+                            făToast("Este necesară o conexiune activă la internet pentru a descărca articolele!", context);
                         return;
                     }
                     CodulRutier codulRutier = new CodulRutier();
